When VBIOS generation is checked and one or more checked configurations use the "TV Out" port, validation fails with a message that names only the chipset. The user is not told which configurations cause the error. Nothing in the table marks them either. With many rows, finding the offending ones means opening each configuration.

The error should list every offending configuration by name, and those rows should stand out in the table. The marking should follow the user's actions: check changes, toggling generation, and table refills. The rules for when the error appears stay as they are.

Today the TV check lives in isTVSelected. It takes the checked names from getSelection, looks each one up in configHash and copies the port list into an ArrayList. It returns true at the first configuration whose list contains "TV Out". It also keeps a consolidatedList that is never filled, so the inner test on "TV" is always true and does nothing. vBIOSWarning turns a true result into an IStatus.ERROR status. That status carries "Integrated TV is not supported by the Video BIOS. The chipset " plus getItemTypeKey() plus " Integrated TV is selected." Nothing in the message or the table says which rows triggered it.

The reason is structural. isTVSelected answers only yes or no and stops at the first hit, so nothing downstream ever has the list of offending names. To report and mark them, the TV check has to produce the set of names, not just a boolean.

So I split the check into two parts. A private hasTVOut(configName) answers for one name, using the same lookup and the same Arrays.asList(...).contains test as today. The port name moves into a TV_OUT_PORT constant so the string is spelled once. A private getTVConfigurations() walks getSelection and collects every checked name that hasTVOut accepts, skipping repeats. It returns a String[] in table order. isTVSelected becomes "that array is non-empty", and the dead consolidatedList goes away. vBIOSWarning uses the same array to append the names to its message.

I considered keeping isTVSelected as is and adding a separate scan just for the message. That would leave two copies of the "TV Out" rule that could drift apart. Building the public boolean on top of the name list keeps one definition. The gating also stays exactly where it is, because getSelection already returns an empty array unless the checkbox is both enabled and selected.

For the table marking, a private refreshTVHighlight() walks every TableItem. It gives a row the system red foreground when three things hold: generation is on per checked(), the row is checked, and its name has TV Out. Every other row is reset with setForeground(null), which restores the default colour. A system colour from getDisplay().getSystemColor needs no disposal, so no Color bookkeeping or extra import is needed. Resetting every row on each pass matters. If a user unchecks a TV row, or clears "Generate VBIOS", the red must go away, not linger from an earlier pass.

The marking has to be refreshed wherever the inputs change. The checkbox listener already calls setTableEnabled and raises a validation event, so it also gets a refresh. Row check toggles in an SWT.CHECK table arrive as selection events whose detail is SWT.CHECK, so addListeners gains a table listener that refreshes on that detail only. CheckTableControl probably already raises validation on check changes itself, which still has to be checked. For that reason this listener only repaints and raises no second validation event. validateControl refreshes first, before its gating condition, so a validation pass with generation off clears the marks too. setSelectedConfigs refreshes after rebuilding the rows, and snapshotEntriesExist refreshes after restoring checks. setConfigIds refreshes right after enabling the control. The rows it then appends are new and unchecked, so they need no colour. Existing rows it leaves in place may now be gated on by the newly selected checkbox.

One edge case is the lookup. The configHash contract says every checked name must have an entry, and getSelectionItems and isTVSelected rely on it. Highlighting, though, now runs on paths that never touched configHash before, such as filling the table from a snapshot. Cosmetic marking should not be able to throw there. So refreshTVHighlight checks containsKey before calling hasTVOut and leaves unknown rows uncoloured. hasTVOut itself keeps the strict lookup, so isTVSelected and vBIOSWarning behave as they do today on a well-formed hash.

There is one subtle difference in isTVSelected. Today it returns true at the first TV hit, so a later checked name without a hash entry is never looked up. Now every checked name is examined, so such a name would fail with a NullPointerException even after a TV hit. That can only happen when the documented contract is already broken, and getSelectionItems would fail on the same name anyway. I accept it rather than weaken the contract.

Here is a worked example. The item type key is "US15", generation is checked, and rows "Cfg A", "Cfg B" and "Cfg C" are all checked. "Cfg A" and "Cfg C" have "TV Out" in their port lists, and super.validateControl() returns OK. Today isTVSelected returns true on "Cfg A", and the status text is "Integrated TV is not supported by the Video BIOS. The chipset US15 Integrated TV is selected." With the change, getTVConfigurations gives { "Cfg A", "Cfg C" } and isTVSelected is still true. The text becomes "Integrated TV is not supported by the Video BIOS. The chipset US15 Integrated TV is selected in: Cfg A, Cfg C." The severity stays IStatus.ERROR, and rows A and C are drawn in red while B keeps the default colour.

Now take the same table after the user clears "Generate VBIOS". Today validateControl returns Status.STATUS_OK and isTVSelected returns false, because getSelection is empty. Both stay that way. In addition, the checkbox listener's refresh resets all three rows to the default colour, since checked() is false. If the user instead unchecks only "Cfg A" with generation still on, the table listener refreshes. Only "Cfg C" stays red, and the next validation message names only "Cfg C".

What stays the same can be read directly from the code. validateControl still returns STATUS_OK unless checkBox.isEnabled() and checkBox.getSelection() both hold. It still runs the TV check only when the inherited status is OK, and otherwise returns the inherited status. The message keeps its opening sentence and chipset wording and only gains the name list. getSelection, getSelectionItems, configItem, checked and setTableEnabled are untouched. So the page's calls to setTableEnabled and setSelectedConfigs, and the wizard test's call to setConfigIds with one entry, behave as before apart from row colouring. That test enables the control with the checkbox selected and one unchecked row, which gets no colour.

A test should pin down several things. With a configHash where two checked names carry "TV Out" and generation on, isTVSelected is true. The status severity is IStatus.ERROR, and its message ends with "selected in: " followed by both names in table order and a full stop. After the generation checkbox is cleared, isTVSelected is false and validateControl returns OK. Every row's foreground equals the default again, while a TV row's foreground equals the display's SWT.COLOR_RED before clearing. A checked row whose name is missing from configHash must not make setSelectedConfigs or snapshotEntriesExist throw. The same name checked twice in the table should still be listed only once.

@@ -50,6 +50,9 @@
      */
     private HashMap<String, ConfigSelections> configHash;
 
+    /** Port name that marks a configuration as using integrated TV, which the Video BIOS cannot drive. */
+    private static final String TV_OUT_PORT = "TV Out";
+
     public VBiosControl(Control controlView, Composite parent, 
 	    HashMap<String, ConfigSelections> configTable) {	
 	super(controlView, parent);
@@ -208,8 +211,18 @@
 		// Toggling the checkbox re-gates the table and raises a validation event so the new state
 		// gets validated.
 		setTableEnabled();
+		// Turning generation on or off changes which rows count, so the TV marking is redone.
+		refreshTVHighlight();
 
 		addControlValidationEvent(new ControlValidationEvent(evt));
+	    }
+	});
+	table.addSelectionListener(new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent evt) {
+		// Only check mark changes affect the TV marking; plain row selection does not.
+		if (evt.detail == SWT.CHECK) {
+		    refreshTVHighlight();
+		}
 	    }
 	});
     }
@@ -228,21 +241,35 @@
 		configTableItem.setChecked(true);
 	    }
 	}
+	refreshTVHighlight();
     }
     
     private Status vBIOSWarning()
     {
 	// if integrated tv is selected report it
-	if ( isTVSelected() )
-	{
-	    // The message names the chipset through the item type key.
-	    return new Status(IStatus.ERROR, "Integrated TV is not supported by the Video BIOS.  The chipset " + this.getItemTypeKey() + " Integrated TV " + "is selected.",null );
+	String[] tvConfigs = getTVConfigurations();
+	if ( tvConfigs.length > 0 )
+	{
+	    // The message names the chipset through the item type key and lists every checked
+	    // configuration that uses TV Out, in table order.
+	    StringBuffer names = new StringBuffer();
+	    for ( int index = 0; index < tvConfigs.length; index += 1 )
+	    {
+		if ( index > 0 )
+		{
+		    names.append(", ");
+		}
+		names.append(tvConfigs[index]);
+	    }
+	    return new Status(IStatus.ERROR, "Integrated TV is not supported by the Video BIOS.  The chipset " + this.getItemTypeKey() + " Integrated TV " + "is selected in: " + names.toString() + ".",null );
 	}
 	return Status.STATUS_OK;
     }
 
     public Status validateControl() {
 
+	// Keep the TV marking in step with the state being validated, including when generation is off.
+	refreshTVHighlight();
 	// Validation runs only while VBIOS generation is checked; the TV warning replaces an OK result
 	// with IStatus.ERROR.
 	if ( checkBox.isEnabled() && checkBox.getSelection())
@@ -264,6 +291,8 @@
 	// appended without clearing the table.
 	checkBox.setSelection(true);
 	setVBControlEnabled(true);
+	// Rows already in the table may now be gated on; rows appended below start unchecked.
+	refreshTVHighlight();
 	    if (ids != null)
 	    {
 		if ( ids.length < 1 )
@@ -313,26 +342,61 @@
 		}
 	    }
 	}
+	refreshTVHighlight();
     }
   
 	public boolean isTVSelected()
 	{
+		// With generation off getSelection returns an empty array and the result is false.
+		return getTVConfigurations().length > 0;
+	}
+
+	/**
+	 * Return the checked configuration names whose port list contains TV Out, in table order
+	 * and without repeats. Empty unless VBIOS generation is checked.
+	 */
+	private String[] getTVConfigurations()
+	{
 		String[] checkedSelections = (String [])getSelection();
-		ArrayList consolidatedList = new ArrayList();
-		// With generation off getSelection returns an empty array and the result is false.
+		ArrayList tvList = new ArrayList();
 		for ( int index = 0; index < checkedSelections.length; index += 1 )
 		{
-			ArrayList portList =  new ArrayList(Arrays.asList(configHash.get(checkedSelections[index]).getPortList()));
-			// Returns true at the first checked configuration whose port list contains "TV Out".
-			if ( portList.contains("TV Out") )
+			if ( !tvList.contains(checkedSelections[index]) && hasTVOut(checkedSelections[index]) )
 			{
-				if ( !consolidatedList.contains("TV") )
-				{
-					return true;
-				}
+				tvList.add(checkedSelections[index]);
 			}
 		}
-		return false;
+		return (String[]) tvList.toArray(new String[tvList.size()]);
+	}
+
+	/**
+	 * Check whether a configuration uses TV Out. The name must have an entry in configHash.
+	 */
+	private boolean hasTVOut(String configName)
+	{
+		return Arrays.asList(configHash.get(configName).getPortList()).contains(TV_OUT_PORT);
+	}
+
+	/**
+	 * Draw checked rows that use TV Out in red while generation is checked, and reset every other
+	 * row to the default colour. Rows without a configHash entry are left uncoloured.
+	 */
+	private void refreshTVHighlight()
+	{
+		TableItem[] items = table.getItems();
+		boolean generating = checked();
+		for ( int index = 0; index < items.length; index += 1 )
+		{
+			String name = items[index].getText(0);
+			if ( generating && items[index].getChecked() && configHash.containsKey(name) && hasTVOut(name) )
+			{
+				items[index].setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+			else
+			{
+				items[index].setForeground(null);
+			}
+		}
 	}
 	
 	public boolean checked()
